Converting a CssLength to pixels does more work than it needs to when the length is already in px. The diagonal, height and basis variants first test for percent, then call the general conversion, which runs a switch over the unit just to return the stored value. The diagonal variant also carries its square root arithmetic in the same body that every other unit passes through. These conversions probably run for every coordinate of every shape drawn, so a px length should cost next to nothing. Results must stay identical for every unit.

A px length is the trivial case of this class: the stored value already is the answer. The present code gets there the long way round. In toPixelsOfDiagonal, toPixelsOfBasis and toPixelsOfHeight the first question is whether the unit is percent. When it is not, the length goes to resolvePixels, which opens a switch on the unit, and only there does the px case hand back the value. That is a comparison, a call and a switch to return a field.

None of this is expensive once. It matters because of where the class sits. EllipseShape keeps a CssLength for its bottomStart and PatternLayer keeps one for its thirdStop, so lengths belong to the objects being drawn, and they are probably resolved again on each paint. Px is probably also the most common unit, given that the one-argument constructor defaults to it, so the trivial case deserves the shortest path.

The second weakness is in toPixelsOfDiagonal. Its body holds the null viewport check, the square viewport shortcut and the square root arithmetic, all under the percent branch. A px or em length never runs any of that, but the arithmetic still counts towards the size of the method, and the JIT weighs bytecode size when it decides whether to inline a call. A method that mostly forwards to something else should be small enough to disappear into its caller.

So I want two things: px answered first, by one comparison, in every conversion method, and the heavier work moved behind private methods that only the units needing it reach. resolvePixels becomes a px test plus a call to scaleByContext, which holds the existing switch without its px case. The diagonal arithmetic goes to percentOfDiagonal, with its comments and its expressions kept as they are.

I could leave the three percent variants calling resolvePixels and rely on its new short form. That would work, but px would still be tested second, after percent, and em or pt lengths would be tested for px inside resolvePixels. Having each variant check px itself and then go straight to scaleByContext avoids that, at the price of a few repeated lines. The percent path pays one additional reference comparison, which I accept, since it goes on to fetch a viewport or multiply by a basis anyway.

There are faster-looking ideas that I reject because they can alter results. Replacing the division by 1.414213562373095D with a multiplication, or folding the 100.0F into a single factor, can change the last bit of a float. Returning early when the value is zero would skip the square root for a zero percentage, but for an enormous viewport the squared sides overflow to infinity and zero times infinity is NaN today, so that shortcut is not strictly neutral either. Remembering the last diagonal would need shared state and a rule for when it goes stale. I stay with reordering and splitting, which leave every arithmetic expression untouched.

Take a px length of 12 passed to toPixelsOfDiagonal. At present the percent test fails, resolvePixels is called, its switch selects px and 12 comes back. With the new code the first comparison succeeds and 12 is returned on the spot. The same holds for toPixelsOfHeight, and for toPixelsOfBasis whatever the basis is. A px value of NaN or negative zero also comes back exactly as stored, because no arithmetic touches it on either path.

Now take a value of 10 percent with a viewport 300 wide and 400 high. Today the sides square and add up to 250000, the root is 500, dividing by the square root of two gives about 353.55, and the result is about 35.355. percentOfDiagonal evaluates the same expressions in the same order and types, so it gives the same float. With a 200 by 200 viewport both versions take the square shortcut and return 20, and without a viewport both return 10.

toPixels deserves the same treatment, although it takes only a dpi. It switches on the unit's ordinal, and ordinal 0 returns the value unscaled. I put the px comparison ahead of the switch and let the separate case for 0 go, because the method's comment already promises that any ordinal not listed returns the value as it is. The comment names in, cm, mm, pt and pc as the scaled units, so px is not among them and the early return cannot bypass a scaling. The gain here is slight, but it keeps the px rule uniform across the conversions.

Failure behaviour has to hold too. A px length never touches the context today, so a null context is harmless for it, and that remains so. A percent length in the diagonal variant still calls getViewport on the context directly, so a null context fails there as before. A null unit matches neither px nor percent and still ends in a switch on null, or in the ordinal call inside toPixels, with a NullPointerException in each case.

The class comment needs to follow. It says that the height, diagonal and basis variants hand every other unit to resolvePixels, which stops being literally true once they go to scaleByContext, so it should say that they treat those units as resolvePixels does, and it should state the px rule. The signatures of the existing methods do not move, and the two helpers are private, so callers have nothing to adapt.

A test should pin results rather than speed. For px it should check all five conversion methods, including the context-taking ones with a null context. For em it should check that the three percent variants agree with resolvePixels, for example 2 em at font size 16 giving 32. For percent it should compare the diagonal result exactly, without a tolerance, for a non-square, a square and a missing viewport. Whether the saving is noticeable in a real drawing is something to measure with a benchmark, and I make no claim about its size.

@@ -2,8 +2,9 @@
  * A CSS-style length: a float value plus a unit, converted to pixels by several methods that
  * differ only in what a percentage is taken of. resolvePixels uses the LengthContext's font size,
  * x-height and dpi for the other units, and the viewport width for percent. The height, diagonal
- * and basis variants replace only the percent rule and hand every other unit to resolvePixels.
- * toPixels needs just a dpi and no context.
+ * and basis variants replace only the percent rule and treat other units as resolvePixels does.
+ * toPixels needs just a dpi and no context. A px length needs no conversion, so each of these
+ * methods tests for px first and returns the value before any switch or context lookup.
  */
 package unnamed;
 
@@ -27,12 +28,14 @@
    /**
     * Switches on the unit's ordinal. The listed cases scale by the same factors resolvePixels uses
     * for in, cm, mm, pt and pc, so 2.54 at ordinal 4 with dpi 96 gives 96. Any other ordinal
-    * returns the value unscaled.
+    * returns the value unscaled. A px length is answered before the switch.
     */
    final float toPixels(float dpi) {
+      if(this.unit == LengthUnit.px) {
+         return this.value;
+      }
+
       switch(this.unit.ordinal()) {
-      case 0:
-         return this.value;
       case 3:
          return this.value * dpi;
       case 4:
@@ -49,38 +52,31 @@
    }
 
    final float toPixelsOfDiagonal(LengthContext context) {
-      if(this.unit == LengthUnit.percent) {
-         ViewportSize viewport = context.getViewport();
-         // Without a viewport, the percentage number itself is returned.
-         if(viewport == null) {
-            return this.value;
-         } else {
-            float width = viewport.width;
-            float height = viewport.height;
-            // A square viewport's diagonal divided by the square root of two equals its side, so
-            // the width is used directly.
-            if(width == height) {
-               return this.value * width / 100.0F;
-            }
+      if(this.unit == LengthUnit.px) {
+         return this.value;
+      }
 
-            // diagonal normalized by sqrt(2)
-            float diagonal = (float)(Math.sqrt(height * height + width * width) / 1.414213562373095D);
-            return this.value * diagonal / 100.0F;
-         }
-      } else {
-         return this.resolvePixels(context);
-      }
+      return this.unit == LengthUnit.percent?this.percentOfDiagonal(context.getViewport()):this.scaleByContext(context);
    }
 
    final float toPixelsOfBasis(LengthContext context, float basis) {
+      if(this.unit == LengthUnit.px) {
+         return this.value;
+      }
+
       // Example: a percent value of 25 with basis 200 gives 50.
-      return this.unit == LengthUnit.percent?this.value * basis / 100.0F:this.resolvePixels(context);
+      return this.unit == LengthUnit.percent?this.value * basis / 100.0F:this.scaleByContext(context);
    }
 
    final float resolvePixels(LengthContext context) {
+      return this.unit == LengthUnit.px?this.value:this.scaleByContext(context);
+   }
+
+   /**
+    * Converts the units that need scaling. Callers have already dealt with px.
+    */
+   private float scaleByContext(LengthContext context) {
       switch(this.unit) {
-      case px:
-         return this.value;
       case em:
          return this.value * context.getFontSize();
       case ex:
@@ -104,11 +100,15 @@
    }
 
    final float toPixelsOfHeight(LengthContext context) {
+      if(this.unit == LengthUnit.px) {
+         return this.value;
+      }
+
       if(this.unit == LengthUnit.percent) {
          ViewportSize viewport = context.getViewport();
          return viewport == null?this.value:this.value * viewport.height / 100.0F;
       } else {
-         return this.resolvePixels(context);
+         return this.scaleByContext(context);
       }
    }
 
@@ -120,6 +120,28 @@
       return this.value == 0.0F;
    }
 
+   /**
+    * The percent rule of toPixelsOfDiagonal, kept apart so that method stays small for other units.
+    */
+   private float percentOfDiagonal(ViewportSize viewport) {
+      // Without a viewport, the percentage number itself is returned.
+      if(viewport == null) {
+         return this.value;
+      }
+
+      float width = viewport.width;
+      float height = viewport.height;
+      // A square viewport's diagonal divided by the square root of two equals its side, so
+      // the width is used directly.
+      if(width == height) {
+         return this.value * width / 100.0F;
+      }
+
+      // diagonal normalized by sqrt(2)
+      float diagonal = (float)(Math.sqrt(height * height + width * width) / 1.414213562373095D);
+      return this.value * diagonal / 100.0F;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
